The home summary reports 0 percent complete whenever no percentage has been supplied, even when the exercise duration and its target are both known. Someone halfway to their goal then appears not to have started. An unsupplied percentage should reflect duration against target duration, in whole percent and never above 100. A percentage that was supplied, including 0, must still be reported exactly as given.

The percentage is a primitive int and getPercentage simply returns it, so "nobody set this" and "the value is zero" look the same. The comment on the getter admits the result: with duration 30 and targetDuration 60 it reads 0 until setPercentage is called with something like 50. The bean holds both numbers needed for the right answer and still gives a wrong one, and a reader has no means of telling that 0 from a real one.

The cause is the missing unset state, so that comes first. I make the field an Integer that stays null until a value arrives, while getPercentage and setPercentage keep their int signatures, so callers compile as before. Treating 0 as unset and leaving the field an int would be smaller, but it would override an explicit 0 whenever some duration is present, and a supplied figure should win. I also don't want to calculate inside the duration setters: getHomePage returns this bean from the network service, and the converter probably fills fields directly without going through setters. Working it out on read avoids that, and the order in which values arrive stops mattering.

I base the fallback on duration, not calories. The bean has targets for both, but the getter's own example pairs the percentage with duration and targetDuration, and blending two goals would invent a rule. For 30 of 60 with nothing set, the present getter gives 0 and the new one gives 50. If setPercentage(0) has been called on that same bean, both give 0. If setPercentage(45) has been called, both give 45, since a supplied number is never corrected against the durations.

The edges need care. A target of zero or less would divide by zero or give a meaningless sign, so it yields 0, as does a duration of zero or less. Reaching or passing the target yields 100, so 90 of 60 reads 100 and not 150; this is a completion figure, and a progress display probably expects that ceiling. The cap applies only to the derived value. The division rounds down, so 299 of 300 reads 99 and the goal never looks met early. Multiplying by 100L keeps large durations from overflowing before the division. One thing still has to be checked: if this bean is ever written back out as JSON, an unset percentage would be null there where it used to be 0.

The class comment says nothing here computes percentage, and the getter comment describes the old zero, so both have to change with the behaviour. A test should pin down the unset case at 30 of 60, an explicit 0 with those same durations, a supplied value that disagrees with them, a zero target, a duration beyond the target, and 299 of 300. It should also change the duration after a first read and see the derived figure follow.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures for a home summary: titles, an exercise duration and its target, a completion
  * percentage, calories burned and their target, two text lines and an optional nested
- * advertisement block. Every value is set from outside. Nothing here computes percentage from
- * duration or calories, so the stored numbers are only as consistent as whoever sets them.
+ * advertisement block. Every value is set from outside, except that a percentage nobody supplied
+ * is worked out from duration and targetDuration. A supplied percentage is not checked against
+ * them, so the stored numbers are only as consistent as whoever sets them.
  */
 package com.cj.common.bean;
 
@@ -26,9 +27,9 @@
     private int targetDuration;
 
     /**
-     * 目标完成百分比
-     */
-    private int percentage;
+     * 目标完成百分比，未设置时为 null
+     */
+    private Integer percentage;
 
     /**
      * 卡路里消耗
@@ -49,11 +50,28 @@
     private String subDesc;
 
     /**
-     * percentage is an int that is set directly. With duration 30 and targetDuration 60, it still
-     * reads 0 until setPercentage is called with a value such as 50.
+     * A percentage that has been set is returned as it stands, 0 included. Until then it follows
+     * the durations: with duration 30 and targetDuration 60 it reads 50.
      */
     public int getPercentage() {
-        return percentage;
+        if (percentage != null) {
+            return percentage;
+        }
+        return percentageOfDuration();
+    }
+
+    /**
+     * Rounds down, so 100 is only reached once the target is met, and never goes above 100.
+     * Without a usable target or any duration the result is 0.
+     */
+    private int percentageOfDuration() {
+        if (targetDuration <= 0 || duration <= 0) {
+            return 0;
+        }
+        if (duration >= targetDuration) {
+            return 100;
+        }
+        return (int) (duration * 100L / targetDuration);
     }
 
     public void setPercentage(int percentage) {
